Two of the EditView rule tests can pass without exercising what they name. In the softness table the row for progress 9 follows the row for 4, and both expect blur 1, so the 9 row passes whether or not the bar updates blur. The undo/redo test checks the redo blur list after a redo but never the redo stroke list, and never checks the lists between the two undos. A redo that copies a stroke without removing it would go unnoticed. The tests should fail whenever a step leaves blur or the stroke and blur lists out of step.

The softness test walks a table of progress and blur pairs, calls setProgress on the seekbar and reads v.blur after each one. The rule is stated in its comment: progress / 5 in integer division, raised to 1 when that gives 0. The table is {4, 1}, {9, 1}, {12, 2}, {100, 20}. The trouble is that v.blur is a field that simply keeps its last value. After the row for 4 it holds 1, and the row for 9 also expects 1. If setting progress 9 never reached the view, the assertion would still read 1 and pass. That row checks nothing about progress 9.

The fix for the table follows from that cause. I order the rows so that each expected blur differs from the one before it. A missed update then leaves the previous row's value behind and the assertion fails. The new order is {4, 1}, {12, 2}, {9, 1}, {100, 20}, {0, 1}, {14, 2}, {5, 1}. Take progress 9 as an example. Today it follows 4, and a missed update leaves 1, which matches and passes. In the new order it follows 12, so a missed update leaves 2, and the assertion against 1 fails. I also keep a running previous value and assert that each row's expected blur differs from it. Anyone extending the table later then cannot quietly put two equal rows side by side.

The added rows cover the boundaries the comment talks about. Progress 0 gives 0 / 5 = 0, which the floor raises to 1. Progress 5 gives exactly 1 with no floor needed. Progress 14 gives 2, the top of the 10 to 14 band. Each row's progress also differs from the previous row's progress, so the seekbar sees a real change every time. The first row can only be compared with whatever blur the activity opens with, which I do not want to assume. So previous starts at -1 and the guard applies from the second row on. I also add the progress to the assertion message, so a failing row names itself.

The undo and redo test draws two strokes with progress 10 and 50, giving blur 2 and 10. It captures v.mPath before each stroke so it can compare the lists by identity. Then it checks pathlist and blurValues, undoes twice, and checks the redo lists in reverse order. Last, it redoes once and checks pathlist, blurValues and redoBlurValues. Its name promises that strokes and their blur stay in step. But after the redo, redoList itself is never read.

Here is a concrete failure the present lines miss. Suppose redo copies the last entry of redoList into pathlist without removing it, while it does pop redoBlurValues correctly. Then pathlist is [strokes[0]], blurValues is [2] and redoBlurValues is [10], and all three current assertions pass. Meanwhile redoList is still [strokes[1], strokes[0]]. That is one entry longer than its blur list, so the next redo would pair strokes[0] with blur 10. Asserting that redoList is [strokes[1]] right after the redo catches this.

The two back-to-back undo clicks have a similar blind spot. The test only looks at the state after both. An undo that moved a stroke but not its blur on the first click, and then compensated on the second, could still end at the same totals. I check the lists after the first undo as well. pathlist should be [strokes[0]], blurValues [2], redoList [strokes[1]] and redoBlurValues [10], so every list has the length its partner has.

I also add a second redo at the end. It should bring back both strokes in the order they were drawn, which is Arrays.asList(strokes), with blurValues [2, 10] and both redo lists empty. This is the round trip the test name implies: two undos and two redos return the original lists exactly. Before any undo, I check that both redo lists are empty. Otherwise the reverse-order check after the undos could be satisfied partly by leftover entries. A freshly opened view should probably start with empty redo lists, but that assumption has to hold for the new check to pass.

Inside the drawing loop I add a check that each finished stroke lands in the lists right away. After the ACTION_UP for stroke i, pathlist and blurValues both hold i + 1 entries. This pins the pairing down at the moment the stroke is made, rather than only after both strokes. It also keeps the later identity comparison from hiding a second entry appended for the same gesture.

None of this loosens an existing assertion. The original expectations for blur 2 and 10 and for the reverse-order redo lists stay as they are, as does the redo of strokes[0] with blur 2 and the old table's values for 4, 9, 12 and 100. The existing comment about redo taking the last entry of redoList remains true. The new comments explain why the rows alternate and why each list is read alongside its partner, so a later maintainer does not reorder the table back.

The change stays inside the two tests whose checks could pass vacuously. The face placement and filter tests are untouched, and no production names are involved. I only read the public or package fields the test already reads: blur, pathlist, blurValues, redoList and redoBlurValues. assertTrue is already imported through the static import of Assert, so no new import is needed.

@@ -106,12 +106,17 @@
 
     @Test
     public void softnessBarGivesBlurOfAFifthWithAFloorOfOne() {
-        // blur is progress / 5 in integer division, raised to 1 when that gives 0: 4 gives 0 and
-        // so 1, 12 gives 2, and 100 gives 20.
-        int[][] cases = {{4, 1}, {9, 1}, {12, 2}, {100, 20}};
+        // blur is progress / 5 in integer division, raised to 1 when that gives 0: 4 and 0 give
+        // 0 and so 1, 5 and 9 give 1, 12 and 14 give 2, and 100 gives 20. The rows alternate so
+        // that each one moves blur away from the value the row before left behind; two rows in a
+        // row with the same blur would let the second pass even if the bar never reached v.
+        int[][] cases = {{4, 1}, {12, 2}, {9, 1}, {100, 20}, {0, 1}, {14, 2}, {5, 1}};
+        int previous = -1;
         for (int[] c : cases) {
+            assertTrue("progress " + c[0] + " repeats the blur of the row before", c[1] != previous);
             a.seekbar.setProgress(c[0]);
-            assertEquals(c[1], v.blur);
+            assertEquals("progress " + c[0], c[1], v.blur);
+            previous = v.blur;
         }
     }
 
@@ -129,11 +134,21 @@
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 60 + 30 * i, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 60 + 30 * i, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 60 + 30 * i, 0));
+            // Each finished stroke lands in pathlist at once, next to the blur the bar gave it.
+            assertEquals(i + 1, v.pathlist.size());
+            assertEquals(i + 1, v.blurValues.size());
         }
         assertEquals(Arrays.asList(strokes), v.pathlist);
         // Progress 10 and 50 give blur 2 and 10, stored beside each stroke.
         assertEquals(Arrays.asList(2, 10), v.blurValues);
+        assertTrue(v.redoList.isEmpty() && v.redoBlurValues.isEmpty());
         a.findViewById(R.id.undo).performClick();
+        // One undo moves only the last stroke and only its blur: the lists on both sides must
+        // keep the same length, or a later redo would pair a stroke with the wrong blur.
+        assertEquals(Arrays.asList(strokes[0]), v.pathlist);
+        assertEquals(Arrays.asList(2), v.blurValues);
+        assertEquals(Arrays.asList(strokes[1]), v.redoList);
+        assertEquals(Arrays.asList(10), v.redoBlurValues);
         a.findViewById(R.id.undo).performClick();
         assertTrue(v.pathlist.isEmpty() && v.blurValues.isEmpty());
         // Undo moves the last stroke to the end of redoList, so two undos leave the strokes in
@@ -146,5 +161,14 @@
         assertEquals(Arrays.asList(strokes[0]), v.pathlist);
         assertEquals(Arrays.asList(2), v.blurValues);
         assertEquals(Arrays.asList(10), v.redoBlurValues);
+        // The stroke that came back must also leave redoList, so the two redo lists keep the
+        // same length and strokes[1] stays paired with blur 10.
+        assertEquals(Arrays.asList(strokes[1]), v.redoList);
+        a.findViewById(R.id.redo).performClick();
+        // A second redo restores both strokes in the order they were drawn, each with its own
+        // blur, and empties both redo lists.
+        assertEquals(Arrays.asList(strokes), v.pathlist);
+        assertEquals(Arrays.asList(2, 10), v.blurValues);
+        assertTrue(v.redoList.isEmpty() && v.redoBlurValues.isEmpty());
     }
 }
